When several log file uploads fail, the shared error text names only the failure that came last, without saying which file it belongs to. The other response codes are lost, which makes a partly failed feedback submission hard to diagnose. Callers should be able to opt in to an error text that covers every failure along with its file name. Callers that don't opt in must get today's text.

Both upload branches end their failure callback with a plain assignment to `errorMsg.element`. The holder is shared between jobs, so each failure discards the text of the one before it. The text also carries only `code` and `msg`, so even the surviving entry does not say which file it is about. The event log does not fill the gap: `appendMessage` gets the file and `msg` but not the code, and it is skipped entirely when `msg` is null.

I want this to be an option, because whoever reads `errorMsg` probably expects a single short "Fp resp" text, and I still have to check how it is displayed. A last constructor parameter, `keepAllErrors`, with the default `false`, leaves existing constructor calls valid and keeps the replacing behaviour for them. Changing the type of `errorMsg` to a list would be cleaner in isolation, but it would break every caller that passes the holder. Adding the code to the event log would be smaller, yet it would not help code that reads only the holder.

Take two jobs whose files have the show names `a.log` and `b.log`. The first fails with code 500 and a null message, then the second fails with code 403 and the message "denied". Today the holder ends up as "Fp resp: 403, denied", and the 500 is gone. With the option on, it holds two lines: "a.log: Fp resp: 500, null" and then "b.log: Fp resp: 403, denied". With the option off, the result is still "Fp resp: 403, denied".

Adding to the text means reading it and then writing it back, which a single assignment did not need. Jobs probably run concurrently, so two failures could read the same previous text and one line would vanish. I therefore do the read and the write inside `synchronized(errorMsg)`, since the holder is the one object that all jobs sharing the text have in common. Nothing inside that block suspends, so holding the monitor there is safe in a coroutine. If the holder starts out null or empty, the first entry must not begin with a line break. If a caller has put other text there beforehand, the entry goes on a new line after it.

Both branches need the same rule, so one private function should build the text and update the holder, and each callback should call it after its existing logging. The file comment and the comment about replacement also need to describe both modes. A test should pin down the default text after two failures, the two-line text with the option on, and the absence of a leading line break when the holder starts empty. It should cover both upload branches, and a null `msg` should still appear as "null". Lines follow the order in which failures arrive, not `index`, so a test with concurrent jobs should not assume a fixed order.

@@ -2,7 +2,8 @@
  * Uploads one feedback log file while holding a shared semaphore permit, choosing the UploadUtil
  * path from req.useFpUpload. On success it logs to the shared error event and stores the file
  * paired with the upload result at a fixed slot in the caller's uploadTasks list. On failure it
- * logs any message and overwrites the shared errorMsg holder.
+ * logs any message and overwrites the shared errorMsg holder, or adds a line to it if
+ * keepAllErrors is set.
  */
 package com.velrezo.feedback.api
 
@@ -27,6 +28,9 @@
     private val uploadTasks: MutableList<Pair<FeedbackLogFile, FeedbackUploadFile>>,
     private val index: Int,
     private val errorMsg: Ref.ObjectRef<String>,
+    // If true, errorMsg collects one line per failure, each starting with the file's show name.
+    // If false, each failure replaces the previous text.
+    private val keepAllErrors: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -50,10 +54,7 @@
                         if (msg != null) {
                             uploadErrorEvent.appendMessage("${feedbackLogFile.file} $msg")
                         }
-                        // Each failure replaces the previous text, so only the latest failing
-                        // job's code survives. A null msg appears as "null", for example "Fp resp:
-                        // 500, null".
-                        errorMsg.element = "Fp resp: $code, $msg"
+                        recordError(code, msg)
                     }
                 )
             }else{
@@ -70,10 +71,25 @@
                         if (msg != null) {
                             uploadErrorEvent.appendMessage("${feedbackLogFile.file} $msg")
                         }
-                        errorMsg.element = "Fp resp: $code, $msg"
+                        recordError(code, msg)
                     }
                 )
             }
         }
     }
+
+    private fun recordError(code: Int, msg: String?) {
+        // A null msg appears as "null", for example "Fp resp: 500, null".
+        val text = "Fp resp: $code, $msg"
+        // Adding a line reads the old text first, so the lock on the shared holder keeps jobs
+        // that fail at the same time from dropping each other's lines.
+        synchronized(errorMsg) {
+            val previous: String? = errorMsg.element
+            errorMsg.element = when {
+                !keepAllErrors -> text
+                previous.isNullOrEmpty() -> "${feedbackLogFile.showName}: $text"
+                else -> "$previous\n${feedbackLogFile.showName}: $text"
+            }
+        }
+    }
 }
